The hex writer can turn bytes into hex text but offers no way back. Code that receives hex written by it has to parse the text itself, and may disagree with it about case or bad characters. I want the writer to also turn a run of hex characters back into bytes on an output stream, accepting upper and lower case and rejecting malformed input clearly.

Today the class has one public instance method, `encode`. It takes a byte array, an offset, a length and an `OutputStream`, writes two characters from `hexDigits` per byte, and returns twice the length. The constructor allocates `hexDigits` as the sixteen ASCII codes for 0–9 and a–f. It also allocates a 128-entry `reverse` array, which `dispatch` fills in as a lookup from character code back to digit value. Nothing public uses that lookup, so any caller holding hex text, such as the code that creates a `HexWriter` for hex output, must write its own parser.

I want a `decode` that mirrors `encode`: the same array, offset, length and stream parameters, and a return value giving the number of bytes written. I will read `reverse` rather than building a second table or searching `hexDigits`. The table already maps both cases, since the constructor's set-up copies the a–f entries to A–F, and every other slot is -1. A fresh table or an indexOf search would duplicate that work and could drift from what `encode` emits. The per-character check goes into a small private helper. It turns a byte into its digit value or throws `IOException` naming the offset, which keeps the loop short and gives both halves of a pair the same message.

There are a few edge cases. A byte from an array is signed, so anything at or above 0x80 arrives negative and would index out of bounds. The helper treats a negative value as invalid before it touches `reverse`, and with 128 slots no non-negative byte can overflow the table. Any slot still holding -1 is rejected, which covers whitespace, 'g' and punctuation. An odd length cannot form whole bytes, so it is refused up front with an `IOException` before anything is written. A zero length writes nothing and returns 0. `IOException` is already imported, and `OutputStream.write(int)` is already how `encode` emits output, so nothing new is needed. `encode`, the constructor and `dispatch` are left untouched, and existing callers see no difference.

For example, decoding the four characters "4aF0" from offset 0 gives 0x4a and then 0xf0 on the stream, and returns 2. Today there is no way to do this at all. Decoding "4g" reads '4' as 4, then finds reverse[103] is -1 and throws "Invalid hex digit at offset 1". Decoding "abc" with length 3 throws "Odd number of hex digits: 3" and writes nothing.

A test should check the round trip: encode arbitrary bytes including 0x00, 0x7f, 0x80 and 0xff, then decode the result and compare. It should also show that upper-case input decodes the same as lower case. Finally it should cover the three failure paths: an odd length, a non-hex ASCII character, and a byte with the high bit set. It should also confirm that a non-zero offset is honoured and that the reported offset is absolute, not relative to the start.

@@ -98,6 +98,14 @@
       dispatch(args, 1618794217, -1618794216, System.identityHashCode(this));
    }
 
+   private int digitValue(byte value, int position) throws IOException {
+      int digit = value < 0 ? -1 : this.reverse[value];
+      if (digit < 0) {
+         throw new IOException("Invalid hex digit at offset " + position);
+      }
+      return digit;
+   }
+
    private static Object writeHex(Object[] data) {
       try {
          HexWriter writer = (HexWriter) data[0];
@@ -156,6 +164,19 @@
       return ((Integer) dispatch(new Object[]{this, var1, var2, var3, var4}, 171166348, -171166348, var2)).intValue();
    }
 
+   public final int decode(byte[] var1, int var2, int var3, OutputStream var4) throws IOException {
+      if ((var3 & 1) != 0) {
+         throw new IOException("Odd number of hex digits: " + var3);
+      }
+      int end = var2 + var3;
+      for (int position = var2; position < end; position += 2) {
+         int high = digitValue(var1[position], position);
+         int low = digitValue(var1[position + 1], position + 1);
+         var4.write(high << 4 | low);
+      }
+      return var3 >> 1;
+   }
+
    private void setUp() {
       dispatch(new Object[]{this}, 1618794217, -1618794216, System.identityHashCode(this));
    }
